The character display test can only pinch outwards. The pinch helper always grows the finger span by 2% a step. It also leaves the first finger on the screen when it returns, so every gesture it sends is unfinished.

Nothing checks that closing the fingers shrinks the character. Nothing checks that the 0.5 floor and the 10× ceiling of the scale hold while pinching, or that 기본값 still restores 1.0 after a limit is hit.

The helper should be able to pinch inwards as well as outwards and should lift both fingers at the end. A test should cover pinching in and both limits.

Today the pinch helper sends a two-pointer gesture to a view. Both fingers start 400 pixels apart around x=500. The second finger goes down, and then each ACTION_MOVE multiplies the span by a fixed 1.02f. The second finger then lifts with ACTION_POINTER_UP. The first finger never lifts, so the view never gets an ACTION_UP. That is harmless for the one pinch in displayOptionsPreviewResetAndSave. It is a poor base for a test that sends several gestures in a row, because each new ACTION_DOWN arrives while the previous gesture is still open. The fixed 1.02f also means the suite only ever exercises growing the character, from 1.0 to the ≈1.22 that lands on progress 7.

I want three things. The helper should take the per-step factor, so a value below 1 closes the fingers. The gesture should end properly. And there should be a test that pins down pinching in and what happens at both ends of the 0.5 to 10 range.

I keep pinch(View, int) with its current meaning and let it delegate to a new pinch(View, int, float) with 1.02f. The existing test then still gets exactly the same moves, and the comment on it ("ten steps of 2% each") stays true. I considered a boolean "inwards" flag instead of a factor. A factor is simpler, reads directly in the span arithmetic, and lets the limit test use many small steps in either direction.

To close the gesture, the helper sends one more event after the pointer-up: ACTION_UP with a pointer count of 1, at step number steps + 4. Its timestamp is down + 20 × (steps + 4), so the times stay ascending as touch already requires. touch reads only the first count entries of its two arrays, so pointer 0 goes up alone at its last x. The existing pinch does not need any assertion changed for this. The two fingers stay centred on x=500, y=300 throughout, so the midpoint never moves during the moves. I expect the editor does nothing scale-related on a lone ACTION_UP, but that is probably so rather than certain.

With this, the existing test also gets a finished gesture. Its single pinch now ends with ACTION_UP for pointer 0 at x = 500 − 487.6/2 ≈ 256.

For the new test, the numbers follow from the mapping stated in the file: progress = (scale − 0.5) × 10, with default progress 5 meaning 1.0. First, pinching in with 0.98f for ten steps gives a span of 400 × 0.98^10 ≈ 326.8, a ratio of about 0.817. From a fresh default of 1.0, that gives (0.817 − 0.5) × 10 ≈ 3.17. That is progress 3 whether the editor rounds or truncates, so asserting 3 does not depend on a detail I am unsure of. It mirrors how the existing 1.22 lands on 7 either way.

Second, the floor. Forty more closing steps multiply by 0.98^40 ≈ 0.446. Starting from 0.8 or 0.817, the result is about 0.36, well below 0.5. The slider cannot go under progress 0 anyway, so I assert 0. I also assert that the label kept as the slider's tag reads "캐릭터 배율 (0.5~10배) · 0.5". That matches the one-decimal form the existing test shows with "· 2.0".

Third, the ceiling. Here I am careful about where the editor's internal scale might sit. If it clamps at 0.5, reaching 10 needs a growth of 20. If it carried the unclamped ≈0.36, it would need about 28. Two hundred steps at 1.02f give 1.02^200 ≈ 52, which clears 10 from either start. I assert progress equals scale.getMax() rather than a literal 95, because the slider's maximum is set elsewhere. The span then reaches about 21000 pixels and the coordinates go far off screen. A MotionEvent accepts that, and the editor only needs the span ratio.

Last, 기본값 must still bring progress back to 5 after the limits have been hit. That is the same button the existing test uses after a moderate pinch. Here it runs after saturation, which is the case most likely to leave stale state behind.

The class comment at the top says pinch sends "a run of two-pointer events so the character editor sees a real gesture". I extend it to say the fingers can spread or close and that both lift at the end. The new pinch's javadoc and the inline comment about 1.02^10 give the general statement, the comment with both worked values: 400 × 1.02^10 ≈ 487.6 and 400 × 0.98^10 ≈ 326.8. The new test takes the editor from views(top()) the same way the existing one does and uses the slider helper by content description. It saves nothing, so it leaves no preferences behind for the other tests.

@@ -3,8 +3,9 @@
  * display options, comparing what the screen shows with the server's /api/snapshot answers and the
  * app's own fields. The image test feeds files in with pick, which expects the app to have just
  * started a document picker and answers it with a temp file built by image. pinch sends touch a
- * run of two-pointer events so the character editor sees a real gesture. Steps that reach the
- * server are mostly followed by settle before anything is asserted.
+ * run of two-pointer events, spreading or closing the fingers and lifting both at the end, so the
+ * character editor sees a real, finished gesture. Steps that reach the server are mostly followed
+ * by settle before anything is asserted.
  */
 package kr.brivolor.isekaitalk;
 
@@ -206,15 +207,26 @@
 
     /** Two fingers on a line move apart, the span growing by 2% a step. */
     static void pinch(View view, int steps) {
+        pinch(view, steps, 1.02f);
+    }
+
+    /**
+     * Two fingers on a line change their span by factor a step: above 1 they move apart, below 1
+     * they close in. Both fingers are lifted at the end, the second one first.
+     */
+    static void pinch(View view, int steps, float factor) {
         long down = SystemClock.uptimeMillis();
         // Shifted into the action, index 1 marks the second pointer as the one going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         float span = 400;
         touch(view, down, 0, MotionEvent.ACTION_DOWN, 1, span);
         touch(view, down, 1, MotionEvent.ACTION_POINTER_DOWN | second, 2, span);
-        // Each move multiplies the span by 1.02; after ten steps it is 400 × 1.02^10 ≈ 487.6.
-        for (int step = 1; step <= steps; step++) touch(view, down, step + 2, MotionEvent.ACTION_MOVE, 2, span *= 1.02f);
+        // Each move multiplies the span by factor; with 1.02 ten steps give 400 × 1.02^10 ≈ 487.6,
+        // with 0.98 they give 400 × 0.98^10 ≈ 326.8.
+        for (int step = 1; step <= steps; step++) touch(view, down, step + 2, MotionEvent.ACTION_MOVE, 2, span *= factor);
         touch(view, down, steps + 3, MotionEvent.ACTION_POINTER_UP | second, 2, span);
+        // The first finger goes up alone, closing the gesture so the next pinch starts clean.
+        touch(view, down, steps + 4, MotionEvent.ACTION_UP, 1, span);
     }
 
     @Test public void displayOptionsPreviewResetAndSave() throws Exception {
@@ -266,4 +278,29 @@
         all = views(app.mobileChat.peers);
         assertTrue(all.stream().anyMatch(view -> view instanceof CharacterViewport && ((CharacterViewport) view).scale == 1.5f));
     }
+
+    @Test public void displayScalePinchesInAndStopsAtTheLimits() throws Exception {
+        launch();
+        signUp();
+        click("캐릭터 옵션");
+        click("배율 / 위치 / 노출 영역");
+        SeekBar scale = slider("캐릭터 배율 (0.5~10배)");
+        CharacterEditor editor = (CharacterEditor) views(top()).stream().filter(view -> view instanceof CharacterEditor).findFirst().get();
+        // Closing the fingers ten steps of 2% each leaves about 0.82 of the default 1.0, which lands
+        // on progress 3, i.e. 0.8.
+        pinch(editor, 10, 0.98f);
+        assertEquals(3, scale.getProgress());
+        // Forty more closing steps shrink by about 0.45 again, well under 0.5, so the slider stays
+        // at its floor.
+        pinch(editor, 40, 0.98f);
+        assertEquals(0, scale.getProgress());
+        assertEquals("캐릭터 배율 (0.5~10배) · 0.5", ((TextView) scale.getTag()).getText().toString());
+        // Two hundred spreading steps grow the span about 52 times, past 10 from anywhere near the
+        // floor, so the slider stops at its top.
+        pinch(editor, 200, 1.02f);
+        assertEquals(scale.getMax(), scale.getProgress());
+        // 기본값 still brings back 1.0 after both limits were hit.
+        click("기본값");
+        assertEquals(5, scale.getProgress());
+    }
 }
